When a horizontal video row is recycled for a different subject, it keeps the previous subject's scroll position, so the new games can open part-way along. A row that changes to a differently named subject should start at its first game. Rebinding the same subject should keep the user's place.

On a reused holder, `bindView` finds a `HomeHorizontalSlideVideoAdapter` already set on `b` and only calls `adapter.updateGames(games)`. Nothing in that branch touches the scroll position, which belongs to the list `b` and not to the games. Suppose a holder shows subject "A" scrolled to index 5 and is then bound to subject "B" with 8 games. Today the row probably stays near index 5, so the first games of "B" are off to the left. With the new check it opens at index 0.

Scrolling back on every rebind would be simpler, but it would also throw the user to the start whenever the same subject is bound again, for example after its games are updated. The holder therefore has to remember which subject it shows. I compare `subject.name`, which this file already reads, because a refreshed feed may well deliver a new `SubjectEntity` object for the same subject, and comparing references would then treat it as another one. If "A" at index 5 is bound again as "A", the names match and no scroll is requested. The limitation is that two different subjects with equal names, or both without a name, still keep the old position as they do now.

The name is recorded after the `subject.games ?: return` line. A subject with null games leaves the old games in the row, so the remembered name must keep describing those games. On a first bind the comparison result is not used, because only the branch for an existing adapter reads it. I request position 0 after `updateGames`, so that the request applies to the new data. `RecyclerView.scrollToPosition` also stops a fling that is still running, which means the scroll callback can receive an idle state at that moment. An empty games list is harmless, since `LinearLayoutManager` ignores a pending position that is out of range, and `FixLinearLayoutManager` probably inherits that.

A test should bind "A", scroll, bind "B" and expect the first game at the start. It should also bind "A" twice and expect the position to be kept, and bind "A", then a subject with null games, then "A" again, with the position still kept. The header comment says that later binds only push new games, so it has to describe the return to the first game as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's games as a horizontal, snapping list inside a home feed row. The first bind of
  * a holder builds the adapter, layout manager, left-aligned snap helper and a scroll listener that
- * passes scroll state and movement to the optional callback. Later binds of the same holder only
- * push the new games into the existing adapter, so the entrance, exposure sources and callbacks
- * from the first bind stay in effect. A subject with no game list leaves the row as it was.
+ * passes scroll state and movement to the optional callback. Later binds of the same holder push
+ * the new games into the existing adapter and, if the subject's name differs from the one shown
+ * before, return to the first game. The entrance, exposure sources and callbacks from the first
+ * bind stay in effect. A subject with no game list leaves the row as it was.
  */
 package com.gh.gamecenter.home.horizontalslidevideo
 
@@ -20,6 +21,9 @@
 
 class HomeHorizontalSlideVideoListViewHolder(val binding: HomeHorizontalSlideVideoListBinding) : BaseRecyclerViewHolder<Any>(binding.root) {
 
+    // Name of the subject whose games the row is showing.
+    private var shownSubjectName: String? = null
+
     fun bindView(subject: SubjectEntity, entrance: String, basicExposureSource: List<ExposureSource>, scrollCallback: ScrollCallback? = null, exposureClosure: (ExposureEvent) -> Unit) {
         binding.apply {
             val context = b.context
@@ -29,10 +33,16 @@
             // previous games.
             val games = subject.games ?: return
 
+            val isOtherSubject = subject.name != shownSubjectName
+            shownSubjectName = subject.name
+
             // An existing adapter of this type means setup has already run on this holder, so only
-            // the data is replaced.
+            // the data is replaced and, for another subject, the scroll position is reset.
             if (adapter is HomeHorizontalSlideVideoAdapter) {
                 adapter.updateGames(games)
+                if (isOtherSubject) {
+                    b.scrollToPosition(0)
+                }
             } else {
                 val newAdapter = HomeHorizontalSlideVideoAdapter(
                         context,
